Inverting an expression for streaming does not reject every expression that cannot be streamed. Any expression on the streaming path whose sweep is not consuming is treated as motionless and evaluated once against the anchor node, so a free-ranging expression passes without error and then reads the wrong nodes. A consuming operand that cannot be matched among its expression's operands also slips through, leaving an out-of-range operand position in the route. Inversion should fail early with the usual static streaming error in both cases, and otherwise build routes exactly as it does now.

Inversion walks down the streaming path of an expression. For each expression on that path it either stops, because the expression can select the streamed nodes itself by a pattern or by a watch from its adjunct, or it records a push action and steps into the consuming operand. The first test in the loop decides whether the current expression is motionless. It does not ask whether the sweep is motionless. It asks whether the sweep differs from Sweep.CONSUMING, and anything that passes is wrapped in a MotionlessFeed whose selection is AnchorPattern.

That test is too broad. Sweep is not a two-valued property. Besides motionless and consuming, an expression can be free-ranging, meaning it navigates the streamed document in directions a streaming pass cannot follow. Such an expression falls into the motionless branch today. It gets a feed that evaluates it once against the anchor node, and the route is reported as successfully inverted. The Javadoc of invertExpression promises an XPathException when the expression cannot be evaluated in streamed mode. For free-ranging expressions that promise is not kept. The failure is silent and shows up at run time as a wrong result.

Take a free-ranging path such as one on the following axis, reached as the current expression. Today getSweep returns a sweep other than CONSUMING, so the route gains one MotionlessFeed action, selection becomes the anchor pattern, and invertInto returns normally. After the fix the sweep is first compared with Sweep.MOTIONLESS. It does not match, and it is not Sweep.CONSUMING either. So invertInto throws an XPathException with code SXST0067, the code the loop already uses for a consuming expression with no consuming operand, at the expression's location. The message starts with "Cannot invert" followed by the expression's short form and names the sweep that was found.

I read the sweep once into a local, test for MOTIONLESS first, and reject anything that is not CONSUMING before the pattern and adjunct lookups run. That keeps the motionless branch exactly as it is for genuinely motionless expressions: the same feed, the same anchor pattern, the same early return. Consuming expressions reach the rest of the loop unchanged. The only behaviour that changes is for sweeps that were never handled correctly.

I considered letting the adjunct or the pattern conversion have a go before the sweep check, on the theory that some free-ranging expressions might still have a streaming pattern. That would be wrong. A pattern or watch selects nodes as they stream past, and a free-ranging expression by definition needs nodes that are no longer, or not yet, available. Rejecting it before those lookups is both cheaper and truthful.

A related weakness sits in how the operand position is found. The loop counts through current.operands() until it finds an Operand identical to the one Streamability.getConsumingOperand returned, then breaks. If no operand compares identical, the loop runs off the end. The counter is then left at the number of operands, one past the last valid position. That value goes into adjunct.getFeedMaker and into streamingChildSequence with no complaint, so the adjunct is asked for a feed for an operand that does not exist.

Whether identity always holds depends on how each expression implements operands(). Most probably hand back their stored Operand objects, but some may build fresh Operand wrappers on each call. In that case the identity test can never succeed even though the consuming operand is plainly there. For an expression with three operands whose second is consuming, the present loop gives 1 when identity holds and 3 when the wrappers are rebuilt. After the fix it gives 1 in both cases.

The fix moves the search into a private static helper that returns the position instead of breaking out. It first tries identity, as today, so every case that works now gives the same number. If identity fails, it makes a second pass comparing child expressions, since each operand wraps its own child in the expression tree and two operands never share one. Only if both passes fail does it throw SXST0067, again naming the expression. A caller can tell that a consuming operand was not found among its expression's operands, rather than receiving a route with a bogus position in it.

I keep the helper separate rather than growing the loop inline. The loop already mixes sweep dispatch, pattern lookup, adjunct lookup and route building, and the two-pass search with its error would obscure that. The helper also gives one place to document how positions are counted: from zero, in the order operands() delivers them. I add that to the Javadoc of streamingChildSequence, because adjuncts that read the field rely on that convention.

Several comments become incomplete and need mending. The class comment describes routes but says nothing about motionless expressions or about what cannot be inverted, so it gains a short paragraph. The @throws clause on invertExpression gains the two concrete causes: a free-ranging expression on the path, and a consuming operand that cannot be located. The comment on invertInto is extended to say that a motionless expression ends the path, that any other non-consuming sweep is an error, and what its parameters and exceptions are.

Callers should be unaffected in the ordinary case. ComponentInversion, StreamInstr and NewMapStreamer call invertExpression and already handle XPathException because it was declared before. LetExpressionAdjunct copies an inversion and prepends an action, and copy and prepend do not change. So do getWatch and the way feeds are chained from first action to last. An expression that was inverted successfully before, being motionless or consuming with a locatable operand, yields the same route, the same selection and the same watch maker.

One thing still has to be checked is whether Streamability.getSweep can return null for some expression. Before, null would have counted as "not consuming" and taken the motionless branch. Now it would fall to the error with "null" in the message. I believe getSweep probably always returns one of the defined sweeps once streamability has been computed, which invertExpression already requires of its argument. But this is the one place where the stricter test could turn a previously silent case into an error.

Edge cases worth pinning down in tests follow from the two checks. A top-level motionless expression must still produce a single MotionlessFeed action with the anchor pattern and no exception. A consuming expression whose consuming operand is found by identity must still yield the same streamingChildSequence as before. A free-ranging expression at the top, or reached one step down a consuming path, must raise SXST0067 from invertExpression, not produce a route. An expression whose operands() returns fresh wrappers must be given the right position through the child-expression pass.

The error text is deliberately in the same shape as the existing "Cannot invert ...: no consuming operand" message. Diagnostics from all three failure points then read alike and carry the same error code and location. That existing message and its condition are left exactly as they are.

@@ -29,6 +29,10 @@
  * top-level expression and writes to the output; each later action writes to the one before it.
  * When the inversion is instantiated by {@link #getWatch}, the feeds are made from the first
  * action to the last, and the innermost one is attached to a {@link Trigger}.
+ * <p>
+ * A motionless expression ends the route as an action that is evaluated once, against the anchor
+ * node. An expression on the streaming path whose sweep is neither motionless nor consuming, such
+ * as a free-ranging one, cannot be inverted.
  */
 public class Inversion {
 
@@ -52,7 +56,8 @@
          */
         public int pushMethod = Expression.ITEM_FEED_METHOD;
         /**
-         * The position of the streamed operand among the operands of the expression
+         * The position of the streamed operand among the operands of the expression, counted from
+         * zero in the order in which {@link Expression#operands()} delivers them
          */
         public int streamingChildSequence;
 
@@ -79,7 +84,9 @@
      * @param exp         the expression to be inverted; its streamability must have been computed
      * @param forGrouping true if the inversion is needed for the action of a grouping instruction
      * @return the inversion
-     * @throws XPathException if the expression cannot be evaluated in streamed mode
+     * @throws XPathException if the expression cannot be evaluated in streamed mode, for example
+     *                        because an expression on its streaming path is free-ranging, or because
+     *                        the consuming operand of an expression cannot be found among its operands
      */
     public static Inversion invertExpression(Expression exp, boolean forGrouping) throws XPathException {
         Inversion inversion = new Inversion();
@@ -90,13 +97,22 @@
     /**
      * Walk down the streaming path of an expression, adding a push action for every expression
      * that passes streamed input on, until an expression is reached that can select the streamed
-     * nodes itself: either by a pattern or by a watch supplied by its streaming adjunct.
+     * nodes itself: either by a pattern or by a watch supplied by its streaming adjunct. A motionless
+     * expression ends the path too: it is evaluated once, against the anchor node. An expression on
+     * the path that is neither motionless nor consuming, such as a free-ranging one, cannot be
+     * inverted and causes an error.
+     *
+     * @param exp         the expression to be inverted
+     * @param forGrouping true if the inversion is needed for the action of a grouping instruction
+     * @throws XPathException if an expression on the streaming path is neither motionless nor
+     *                        consuming, or if it is consuming but cannot pass its streamed input on
      */
     protected void invertInto(Expression exp, boolean forGrouping) throws XPathException {
         Configuration config = exp.getConfiguration();
         Expression current = exp;
         while (true) {
-            if (Streamability.getSweep(current) != Sweep.CONSUMING) {
+            Sweep sweep = Streamability.getSweep(current);
+            if (sweep == Sweep.MOTIONLESS) {
                 // A motionless expression is evaluated once, against the anchor node
                 PushAction action = new PushAction();
                 action.expression = current;
@@ -106,6 +122,14 @@
                 selection = AnchorPattern.getInstance();
                 return;
             }
+            if (sweep != Sweep.CONSUMING) {
+                // Any other sweep (a free-ranging expression, for example) navigates the streamed
+                // document in ways that neither a single evaluation against the anchor node nor a
+                // push of the streamed nodes can reproduce
+                throw new XPathException("Cannot invert " + current.toShortString() +
+                                                 ": its sweep is " + sweep + ", neither motionless nor consuming",
+                                         "SXST0067", current.getLocation());
+            }
             Pattern pattern = Streamability.toStreamingPattern(current, config);
             if (pattern != null) {
                 selection = pattern;
@@ -122,13 +146,7 @@
                 throw new XPathException("Cannot invert " + current.toShortString() +
                                                  ": no consuming operand", "SXST0067", current.getLocation());
             }
-            int arg = 0;
-            for (Operand o : current.operands()) {
-                if (o == consuming) {
-                    break;
-                }
-                arg++;
-            }
+            int arg = getOperandPosition(current, consuming);
             PushAction action = new PushAction();
             action.expression = current;
             action.feedMaker = adjunct.getFeedMaker(arg);
@@ -140,6 +158,38 @@
     }
 
     /**
+     * Find the position of the consuming operand among the operands of an expression, counted from
+     * zero in the order in which {@link Expression#operands()} delivers them. The operand is looked
+     * for by identity first; if the expression delivers fresh operand objects, it is recognised by
+     * its child expression instead.
+     *
+     * @param exp       the expression
+     * @param consuming the consuming operand of the expression
+     * @return the position of the operand
+     * @throws XPathException if the operand is not among the operands of the expression, so that no
+     *                        position identifies it to the streaming adjunct
+     */
+    private static int getOperandPosition(Expression exp, Operand consuming) throws XPathException {
+        int arg = 0;
+        for (Operand o : exp.operands()) {
+            if (o == consuming) {
+                return arg;
+            }
+            arg++;
+        }
+        Expression child = consuming.getChildExpression();
+        arg = 0;
+        for (Operand o : exp.operands()) {
+            if (o.getChildExpression() == child) {
+                return arg;
+            }
+            arg++;
+        }
+        throw new XPathException("Cannot invert " + exp.toShortString() +
+                                         ": consuming operand not found among its operands", "SXST0067", exp.getLocation());
+    }
+
+    /**
      * Make a copy of this inversion, whose route can be extended without changing this one
      *
      * @return the copy
